calculateBoardLayout only sizes a board of five columns by five rows. A larger grid would overflow the available space, and a smaller one would be drawn with needlessly small hexes and off centre. Callers should optionally be able to state how many columns and rows the board has and get a layout that fits it. Counts below one should be rejected with IllegalArgumentException. Existing calls must keep their current results.

The radius in calculateBoardLayout comes from dividing the usable width by totalHorizontalUnits and the usable height by totalVerticalUnits. Both divisors have the board's shape baked in. The horizontal value is 8.0f, which is what five columns need if the first hex takes 2 radii and each further column adds 1.5. The vertical value starts with 9.526279f, which is 5.5 times √3: five rows plus the half hex by which odd columns hang lower. The same 5.5f appears again in boardHeight. A caller with another grid has no way to say so, because the only inputs are the two maximum sizes and isCompact.

I want to derive these numbers from a column count and a row count, both passed to the function. Scaling the returned BoardLayout afterwards would be worse, because the vertical padding is also expressed in hex heights and boardLeft and boardTop depend on the radius, so a caller would have to repeat most of the arithmetic. Deducing the counts from a list of cells would tie sizing to the cell model, and a board with empty outer columns would then change size. Two optional parameters placed after isCompact keep existing positional and named calls valid in source. I compute the height in hexes once and use it for both totalVerticalUnits and boardHeight, so the two cannot drift apart.

Take a compact area of 400dp by 800dp and a board of seven columns and six rows. Today the width allows 400/8 = 50dp, the height allows about 67dp, and the radius is 50dp. Seven columns at that radius need 11 radii, or 550dp, which overflows the area by 150dp. With the counts supplied, the horizontal units become 11, the vertical units become about 13.68, and the radius drops to about 36.4dp, so the board is exactly 400dp wide. For three columns and three rows in the same area, the units are 5 and about 8.49, so the radius grows from 50dp to 80dp.

A single column is the special case. It has no odd column, so it must not reserve the extra half hex, and its height is simply the row count. A count of zero or less describes no board and could even produce a negative divisor, so I reject it with require. The defaults must give the old values: 2 + 1.5 · 4 is 8, and SQRT_3 times 5.5 rounds to the same Float as the literal 9.526279f. I keep the additions in their present order so that rounding does not change either. The comment with the 50dp example holds only for five columns, so it has to say that.

Tests should pin the default layout against explicit counts of five and five, in both compact and normal mode. They should also check the 7 by 6 and 3 by 3 radii above within a small tolerance, that boardHeight for one column equals the row count times hexHeight, and that zero columns or zero rows throws. Whoever builds the cells probably has to pass the matching counts, and that still has to be checked wherever a different grid is introduced.

@@ -22,6 +22,8 @@
  */
 private const val FORGIVING_HIT_RADIUS_FACTOR = 0.64f
 private const val SQRT_3 = 1.7320508f
+private const val DEFAULT_BOARD_COLUMNS = 5
+private const val DEFAULT_BOARD_ROWS = 5
 
 fun calculateCellPlacements(cells: List<HexCellModel>, layout: BoardLayout): List<CellPlacement> {
     return cells.map { cell ->
@@ -64,30 +66,43 @@
     }
 }
 
+/**
+ * Finds the largest hex size at which a board of [columns] by [rows] cells, plus its vertical
+ * padding, fits into the given space. Both counts must be at least 1.
+ */
 fun calculateBoardLayout(
     maxWidth: Dp,
     maxHeight: Dp,
-    isCompact: Boolean = false
+    isCompact: Boolean = false,
+    columns: Int = DEFAULT_BOARD_COLUMNS,
+    rows: Int = DEFAULT_BOARD_ROWS
 ): BoardLayout {
+    require(columns >= 1 && rows >= 1) {
+        "Board needs at least one column and one row, got $columns x $rows"
+    }
+
     // Compact mode reserves less space above and below the board and uses the whole area instead
     // of 98% of it.
     val topPadding = if (isCompact) 1.0f else 3.2f
     val bottomClearance = if (isCompact) 0.4f else 0.6f 
-    val totalHorizontalUnits = 8.0f
-    val totalVerticalUnits = 9.526279f + (SQRT_3 * topPadding) + (SQRT_3 * bottomClearance)
+    // One hex is 2 radii wide and each further column adds 1.5. Odd columns hang half a hex lower,
+    // so the extra half is needed as soon as there is a second column.
+    val totalHorizontalUnits = 2f + 1.5f * (columns - 1)
+    val heightInHexes = if (columns > 1) rows + 0.5f else rows.toFloat()
+    val totalVerticalUnits = (SQRT_3 * heightInHexes) + (SQRT_3 * topPadding) + (SQRT_3 * bottomClearance)
 
     val usableWidth = if (isCompact) maxWidth else maxWidth * 0.98f
     val usableHeight = if (isCompact) maxHeight else maxHeight * 0.98f
     val widthLimitedRadius = usableWidth / totalHorizontalUnits
     val heightLimitedRadius = usableHeight / totalVerticalUnits
-    // The radius follows whichever axis is tighter; e.g. a compact 400dp-wide area allows 400/8 =
-    // 50dp, which is kept only if the height allows at least that much.
+    // The radius follows whichever axis is tighter; e.g. with 5 columns a compact 400dp-wide area
+    // allows 400/8 = 50dp, which is kept only if the height allows at least that much.
     val radius = min(widthLimitedRadius, heightLimitedRadius)
     
     val hexWidth = radius * 2f
     val hexHeight = radius * SQRT_3
     val boardWidth = radius * totalHorizontalUnits
-    val boardHeight = hexHeight * 5.5f
+    val boardHeight = hexHeight * heightInHexes
     val contentHeight = radius * totalVerticalUnits
     // The board is centred horizontally; vertically the whole content block, padding included, is
     // centred, and boardTop is then pushed down by the top padding scaled by √3·radius.
